The provisioning test rebuilds the server's sealing by hand twice. The six-character salt comes out of two differently written substring expressions, and the salt-then-part and part-then-salt pair of sealHex calls is copied into both provision calls. Each case should derive the salt and seal the two ids the same single way, so the second case cannot drift from the first.

In provisionStoresIdsSealedForThisUserAndToken the salt for "alice@galleza" comes from a local `twice` and `twice.substring(twice.length() - 6)`. The salt for "mltests" is written inline as `(other + other).substring(2 * other.length() - 6)`. Both compute the same thing, but a reader has to check that. The provision calls also repeat the sealing shape: the id sealed under salt then part, and ext sealed under part then salt. If one copy swapped the order or took the wrong end of the doubled id, the refusal case would fail for that reason rather than for the wrong token part it is meant to test, and it would still pass.

I want one small helper that returns a user's salt, and one that seals both ids for a user, a token part and the two hex ids, then passes them to `provisioner.provision`. Both are private static and sit next to sealHex and every2nd. A salt helper on its own would leave the duplicated key order. Folding the token-part slicing into the helper as well would hide the one thing the second case changes. So the part stays an argument: the good case passes `token.substring(3, 13)` and the bad case passes "9999999999".

Example values. For "alice@galleza" the doubled string is 26 characters, and substring(20) gives "alleza" in both old and new code. For "mltests" the old expression is substring(2 * 7 - 6), which is substring(8) of "mltestsmltests", giving "ltests". The new helper computes 14 - 6 = 8 and gives the same "ltests". Together with the ten-character part "0000000123", each key string is still 16 characters, so sealHex still builds AES-128 keys. The sealed hex passed to provision is the same text as before in both cases.

No assertion changes. The good case still expects true, then `isNotProvisionedForUser` false, `init` true, and the four key and IV comparisons. The refusal cases still expect false, including the "not hex" call, which does no sealing and stays as it is. The comments need updating. The one above the key strings no longer describes a local `twice`, so the salt explanation moves to the helper's doc comment. The note about the substring starting at 8 of 14 for a 7-character user now refers to the helper's salt. The local variables `twice`, `salt` and `otherSalt` go away, and nothing else in the file uses them.

The helper declares `throws Exception` because sealHex does, and the test method already declares it. DeviceProvisioner is used in this file without an import, so it is in the same package and the helper's parameter needs no import. The aesEngine round-trip test does not touch the salt or the key order, so it stays as it is.

@@ -49,6 +49,24 @@
         return sb.toString();
     }
 
+    /**
+     * The user id's last six characters; doubling the id first supplies them even for ids under
+     * six characters.
+     */
+    private static String saltOf(String user) {
+        String twice = user + user;
+        return twice.substring(twice.length() - 6);
+    }
+
+    /**
+     * Seals id under salt then part and ext under part then salt, the two key orders the server
+     * uses, and hands both to provision.
+     */
+    private static boolean provisionSealed(DeviceProvisioner provisioner, String user, String token, String part, String id, String ext) throws Exception {
+        String salt = saltOf(user);
+        return provisioner.provision(user, token, sealHex(salt + part, id), sealHex(part + salt, ext));
+    }
+
     @Test
     public void aesEngineDecryptsWhatItEncrypted() throws Exception {
         AESEngine engine = new AESEngine(AESEngine.AES_CBC_PKCS5Padding, utf8("0123456789abcdef"), ZERO_IV);
@@ -71,10 +89,9 @@
     @Test
     public void provisionStoresIdsSealedForThisUserAndToken() throws Exception {
         String user = "alice@galleza", token = "1700000000123";
-        // The salt is the user id's last six characters; doubling the id first supplies them even
-        // for ids under six characters. The part is "0000000123", ten characters, so both key
+        // The part is "0000000123", ten characters, so with the six-character salt both key
         // strings are 16 long.
-        String twice = user + user, salt = twice.substring(twice.length() - 6), part = token.substring(3, 13);
+        String part = token.substring(3, 13);
         // Each id is 64 hex digits; taking every other one gives 32 digits, so 16 bytes for each
         // key and IV.
         String id = MessageDigestEngine.sha256AsHex("device"), ext = MessageDigestEngine.sha256AsHex("device|ext");
@@ -82,7 +99,7 @@
         assertTrue(provisioner.isNotProvisionedForUser(user));
 
         // The two ids use the two key orders: salt then part, and part then salt.
-        assertTrue(provisioner.provision(user, token, sealHex(salt + part, id), sealHex(part + salt, ext)));
+        assertTrue(provisionSealed(provisioner, user, token, part, id, ext));
         assertFalse(provisioner.isNotProvisionedForUser(user));
         assertTrue(provisioner.init(user));
         // the keys are the ids' digits taken in turns
@@ -93,10 +110,9 @@
 
         // ids sealed under another token, or not hex at all, are refused and nothing is stored
         String other = "mltests";
-        String otherSalt = (other + other).substring(2 * other.length() - 6);
-        // For a 7-character user, the substring starts at 8 of 14 and takes six characters; the
-        // keys use a wrong token part, so opening the ids fails.
-        assertFalse(provisioner.provision(other, token, sealHex(otherSalt + "9999999999", id), sealHex("9999999999" + otherSalt, ext)));
+        // For a 7-character user, the salt starts at 8 of 14 and takes six characters; the keys
+        // use a wrong token part, so opening the ids fails.
+        assertFalse(provisionSealed(provisioner, other, token, "9999999999", id, ext));
         assertFalse(provisioner.provision(other, token, "not hex", "not hex"));
         assertTrue(provisioner.isNotProvisionedForUser(other));
         assertFalse(provisioner.init(other));
